The participant validation screen shows one progress overlay for two independent jobs, loading the list and validating tickets. Whichever reports last wins, so a list that finishes loading during a validation removes the overlay while the validation is still running. The validate button also stays enabled throughout, and the "no guests" message can sit on screen during a reload.

Keep the overlay up until both jobs are finished, and keep the validate button disabled for that time. Show the empty message only when no list load is running. Toasts, row taps and the reload after a successful validation should still work.

The overlay is written directly from two observers. The participantsItems observer sets binding.progressContainer.root.isVisible to false on success or failure and to true on loading, and the scanningPassCompleted observer does exactly the same with the same view. The comment above the second observer admits the result: whichever stream emits last decides. The view's visibility is therefore the only record of what is running, and one boolean cannot hold two answers.

Take a concrete order of events: the list reports loading, the user starts a validation that reports loading, then the list reports success. Under the present code the overlay goes true, true, false, and it stays hidden although the validation has not answered. The opposite order fails in the same way, because a validation error that arrives during a list load also hides the overlay.

The overlay matters more here because nothing in the click listener holds back a second tap. It calls viewModel.validateTickets() every time, and the button is never disabled. Once the overlay has gone too early, the screen looks idle and invites a second validation on top of the first. Whether the view model rejects that itself still has to be checked, but the screen should not offer it in any case.

The empty message has a related problem. Its observer copies the flag straight into the container's visibility, without regard to the list load. If the flag is true and a reload starts, the overlay appears while the text about no guests is still showing, and that text makes a claim about a list that is just being fetched again.

So I want the activity to remember which work is pending and derive the views from that. A small private enum names the two kinds of work, and a mutable set holds the ones in progress. Each observer reports only its own kind, and the overlay is visible exactly when the set is not empty. The same sequence as before gives a set with the load, then both, then only the validation, so the overlay remains up after the list succeeds and the button remains disabled with it.

A counter that goes up on loading and down on an outcome would be shorter, but it trusts every loading report to be matched by exactly one outcome. A stream that reports loading twice, or delivers a success with no loading before it, would leave the count wrong for good. Adding to a set twice or removing something absent has no effect, so repeated reports are harmless. Two separate booleans would also work, but the set keeps the rule for being busy in one expression and lets both observers share one helper.

Merging the two streams in the view model is another possibility. I prefer to keep this in the activity, because the clash arises from two observers writing to one view, and the streams themselves are perfectly clear about what each one is doing. The view model's interface can then remain as it is.

The success branch of the validation needs some care with its order. Today it hides the overlay, shows the toast and then calls viewModel.refresh(). If I cleared the validation first, the set would be empty for a moment before the reload began. I therefore clear it after refresh(). When refresh() reports loading at once, the set goes from validation, to both, to the load alone, and the overlay never drops. When it reports loading later, there is a short gap, just as there is now, so the new order is never worse.

I disable the button for both kinds of work, not only for validation. During a load the participants on screen are about to be replaced, so starting a validation from them makes little sense. Failure clears the pending entry just as success does, which means an error brings the button back and the user can try again. There may still be a brief moment between the tap and the first loading report when the button is enabled; that depends on how promptly the view model emits.

Row taps are different, and I leave them forwarded. The adapter may well change a row's appearance before it tells the activity about the tap, so dropping the call here could leave a row that looks selected while the view model knows nothing of it. Disabling the button already prevents the action that matters.

For the empty message I keep the last flag in a field and show the container only when that flag is true and no participant load is pending. With the flag true and a load starting, the present code leaves the container visible; the new code hides it. If the load succeeds and the flag is still true, the message returns, and if the view model has sent false in the meantime, it does not. A validation alone does not hide the message, since it says nothing about the list's contents. The flag starts as false, so a load that begins before the first emission simply keeps the container hidden.

The subtitle is currently assigned on every emission of the flag, always with the same string resource. Now that visibility is computed from two sources, I would rather set this text once while the views are set up and let the render step deal with visibility only. Since setUpViews already configures the button's click listener, it is a natural home for it, and the text is in place before any observer can show the container. The overlay comment above the second observer becomes false and has to be replaced, and the file's opening description should mention the new rule.

Tests should pin down the interleavings more than the single steps. With both streams loading, a list success must leave the overlay visible and the button disabled, and the validation's failure must then release both; the mirrored order deserves its own case. Two loading reports followed by one outcome must end with an idle screen. A true empty flag followed by a list load should hide the message until the load ends. Finally, a successful validation should show its toast and trigger the refresh once, and with a refresh that reports loading immediately the overlay should remain visible throughout.

@@ -4,6 +4,9 @@
  * drive the adapter, a shared progress overlay, toasts and the empty state. Row taps are forwarded
  * to the view model, and the validate button starts ticket validation. A successful validation
  * asks the view model to refresh, which feeds the list again.
+ *
+ * Loading the list and validating tickets can overlap. The overlay stays up and the validate button
+ * stays disabled until both are done, and the empty state is held back while the list is loading.
  */
 package com.rennerio.gaddex.ui.validate.participants
 
@@ -53,6 +56,26 @@
     private lateinit var binding: ActivityParticipantsToValidateListBinding
 
     /**
+     * The kinds of work that put the screen on hold. Each one is reported by its own view model
+     * stream.
+     */
+    private enum class PendingWork {
+        LOADING_PARTICIPANTS,
+        VALIDATING_TICKETS
+    }
+
+    /**
+     * The work that is running now. A set, so a stream that reports the same state twice does not
+     * leave the screen stuck.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * The last empty flag from the view model. renderEmptyMessage decides whether it is shown.
+     */
+    private var hasNoParticipants = false
+
+    /**
      * Built on first use in setUpViews, with this activity receiving row selections.
      */
     private val participantListAdapter by lazy {
@@ -79,44 +102,44 @@
         viewModel.participantsItems.observeValue(this) {
             when(it) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
+                    setWorkPending(PendingWork.LOADING_PARTICIPANTS, false)
                     participantListAdapter.setItemList(it.data)
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
+                    setWorkPending(PendingWork.LOADING_PARTICIPANTS, false)
                     toastError(it.error)
                 }
                 is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
-                }
-            }
-        }
-
-        // Shares the progress overlay with the participant list, so whichever stream emits last
-        // decides whether the overlay is visible.
+                    setWorkPending(PendingWork.LOADING_PARTICIPANTS, true)
+                }
+            }
+        }
+
+        // Shares the progress overlay with the participant list, but reports only its own work, so
+        // neither stream can take the overlay down while the other is still busy.
         viewModel.scanningPassCompleted.observeValue(this) {
             when(it) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
                     toastSuccess(StringEither.Resource(R.string.validated_passes_title))
-                    // Reloads participants after a successful validation.
+                    // Reloads participants after a successful validation. The validation is cleared
+                    // afterwards, so a reload that reports loading at once keeps the overlay up.
                     viewModel.refresh()
+                    setWorkPending(PendingWork.VALIDATING_TICKETS, false)
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
+                    setWorkPending(PendingWork.VALIDATING_TICKETS, false)
                     toastError(it.error)
                 }
                 is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
+                    setWorkPending(PendingWork.VALIDATING_TICKETS, true)
                 }
             }
         }
 
         viewModel.showEmptyMessage.observeValue(this) {
-            // The subtitle is set to the no-guests text on every emission, whether the container
-            // is shown or hidden.
-            binding.emptyContainer.root.isVisible = it!!
-            binding.emptyContainer.subtitleTextView.setText(R.string.info_text_no_event_guests)
+            // Remembered rather than shown directly, because a running load holds the message back.
+            hasNoParticipants = it!!
+            renderEmptyMessage()
         }
     }
 
@@ -138,9 +161,43 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // The text never changes. Only the visibility of its container does.
+        binding.emptyContainer.subtitleTextView.setText(R.string.info_text_no_event_guests)
+
         binding.validatePassButton.setOnClickListener {
-            // The outcome arrives through scanningPassCompleted above.
+            // The outcome arrives through scanningPassCompleted above, and the button is disabled
+            // while any work is pending.
             viewModel.validateTickets()
         }
     }
+
+    /**
+     * Records that one kind of work has started or ended, then brings the views in line with it.
+     */
+    private fun setWorkPending(work: PendingWork, isPending: Boolean) {
+        if (isPending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        renderPendingWork()
+        renderEmptyMessage()
+    }
+
+    /**
+     * Shows the overlay and disables the validate button while anything is pending.
+     */
+    private fun renderPendingWork() {
+        val isBusy = pendingWork.isNotEmpty()
+        binding.progressContainer.root.isVisible = isBusy
+        binding.validatePassButton.isEnabled = !isBusy
+    }
+
+    /**
+     * Shows the empty message only when no participant load is running.
+     */
+    private fun renderEmptyMessage() {
+        val isLoadingParticipants = PendingWork.LOADING_PARTICIPANTS in pendingWork
+        binding.emptyContainer.root.isVisible = hasNoParticipants && !isLoadingParticipants
+    }
 }
